The text-height stabilizer only tracks children that are added after `setViewResIdToStabilize` has been called. When the layout is inflated from XML, all children are already added before any code can call the setter, so nothing is tracked and the heights never line up. Children that are later removed also stay in the tracked set and keep counting toward the maximum.

The id should work whenever it is set, and the set of matched text views should always reflect the current children. Changing the id should also stop affecting views matched by the old id.

Today the list of text views to align is built in `addView`. Each incoming child is searched with `findViewById(viewResId)` only if `viewResId > 0` at that moment. The setter just stores the id. That makes the order of calls matter in a way the class cannot really support. XML inflation calls `addView` for every child before the inflater hands the view back, so an id set in code always comes too late. The only way to use the class is to build the children in code after calling the setter. Nothing ever takes entries out of `stabilizedViews`, so a removed child's text view still feeds its line count into the maximum, and its reference is held for as long as the parent lives.

One fix would be to keep the `addView` hook and also scan existing children inside the setter. Removals would still be missed, though. To cover them I would have to override `removeView`, `removeViewAt`, `removeAllViews` and the rest, which is a lot of surface for a small class. A simpler and more robust approach is to derive the list from the current children right where it is used. At the start of `onMeasure`, a private helper clears `stabilizedViews` and walks `getChildCount()`/`getChildAt(i)`, running the same `findViewById(viewResId)` and `instanceof TextView` test as before.

With that, call order no longer matters, and removed children fall out on the next measure. The `addView` override becomes unnecessary, and dropping it is harmless because it only called `super` plus the tracking. The cost is one `findViewById` per child per measure. That is cheap next to the two `super.onMeasure` passes this view already does when it stabilizes.

The list is rebuilt before the first `super.onMeasure`, so `getLineCount()` still reads the layouts from that first pass, exactly as the existing comment describes. The `size() > 1` guard and the max/setLines/re-measure logic stay as they are. The helper keeps the `viewResId > 0` condition, so an unset id of 0 still tracks nothing and leaves the first measurement standing.

The setter needs more than a stored value now. Setting an id after the children exist should trigger a new layout pass, so it calls `requestLayout()`. Views matched under a previous id would otherwise keep whatever `setLines` value was last forced on them, frozen at a height that no longer means anything. When the id actually changes, I give those views back the TextView defaults, `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, and clear the list. Setting the same id again returns early, so repeated calls neither reset lines nor force layouts.

One trade-off is that a tracked view with its own `maxLines` from XML loses that limit when the id changes. But `setLines` had already overwritten it the moment the view was stabilized, so that limit was gone anyway.

An example: three children are inflated from XML with titles that lay out to 1, 3 and 2 lines, and then `setViewResIdToStabilize(R.id.title)` is called. Under the current code `stabilizedViews` stays empty, the `size() > 1` check fails, and the three cells keep heights of 1, 3 and 2 lines. Under the new code the setter requests layout. The next `onMeasure` collects all three titles, finds a maximum of 3, applies `setLines(3)` to each and measures again, so the cells line up.

A second example: the same three children are added in code after the id is set, and the 3-line child is later removed. Today the list still holds its view and the remaining two are forced to 3 lines. With the rebuild, the list holds only the two current titles, and the maximum comes from those two.

The header comment now says only children added after the setter are scanned, and that becomes false, so I rewrite it to describe scanning the current children on every measure. The inline comment in `addView` disappears with the override.

Tests should pin down three things. First, setting the id after children are added, including the inflation case, still equalizes line counts. Second, removing a child stops it from contributing to the maximum. Third, changing the id returns previously matched views to unlimited lines, while re-setting the same id leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the matching text view in each child the same line count, the largest any of them has, so
- * the children line up in height. Only children added after setViewResIdToStabilize has set a
- * positive id are scanned for a descendant TextView with that id. onMeasure measures once, reads
- * the line counts, applies the maximum with setLines and measures again.
+ * the children line up in height. Each measure scans the current children for a descendant
+ * TextView with the positive id given to setViewResIdToStabilize, so the id may be set before or
+ * after the children are added or inflated, and removed children no longer count. onMeasure
+ * measures once, reads the line counts, applies the maximum with setLines and measures again.
  */
 package com.calberen.view;
 
@@ -39,13 +40,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Children added before the id is set are never scanned, so the id has to be set before
-        // children are added or inflated.
-        if (viewResId > 0) {
-            View viewWithResId = child.findViewById(viewResId);
+    /**
+     * Rebuilds the tracked text views from the current children, so children added before the id
+     * was set are included and children that have been removed are dropped.
+     */
+    private void collectStabilizedViews() {
+        stabilizedViews.clear();
+        if (viewResId <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View viewWithResId = getChildAt(i).findViewById(viewResId);
             if (viewWithResId instanceof TextView) {
                 stabilizedViews.add((TextView) viewWithResId);
             }
@@ -54,6 +59,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        collectStabilizedViews();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With fewer than two tracked views there is nothing to match, so the first measurement
         // stands.
@@ -75,7 +81,18 @@
 
 
     public void setViewResIdToStabilize(@IdRes int viewResourceId) {
+        if (viewResourceId == viewResId) {
+            return;
+        }
+        // Views matched by the old id keep the line count last forced on them, so give them back
+        // their free height before switching to the new id.
+        for (TextView textView : stabilizedViews) {
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        stabilizedViews.clear();
         viewResId = viewResourceId;
+        requestLayout();
     }
 
 }
